The group-screen test finds the group fragment by assigning into a one-element array from inside the wait condition. A comment is needed just to explain the workaround. The lookup should read as a plain wait followed by a plain local, without side effects hidden in the condition.

In groupRowOpensGroupScreenFromRowThenServer, the test switches the ViewPager2 to page 1. It then waits until an InstantFindGroupFragment shows up among the MainActivity's fragments. To keep the found fragment, it declares a `Fragment[] f = new Fragment[1]`. Inside the waitFor lambda it assigns `f[0]` in the middle of a `!= null` comparison, and from then on it reads `f[0]`. The comment above it admits the array exists only because a lambda cannot assign a local variable. The condition both polls and stores, which is easy to misread. It also leaves `f[0]` in the following line as noise.

The fix I prefer is a small private static lookup next to the existing `text` helper. It takes the MainActivity and returns the first InstantFindGroupFragment from `getSupportFragmentManager().getFragments()`, or null. The test then waits on `groupFragment(main) != null` and reads the result into an ordinary `final Fragment f`. I considered an AtomicReference, but that is the same holder trick in a different wrapper and would need a new import. I also considered inlining the stream twice, but that duplicates a long chain. A named lookup removes the side effect and the explanatory comment together.

Calling the lookup once more after the wait is safe. The wait only returns when a matching fragment is attached, and nothing between the two calls changes the fragment manager. So the second call returns the same fragment. The filter, `findFirst` and `orElse(null)` stay exactly as they are. The condition waited on is therefore the same. Before and after, if the fragment attaches on the third poll, the wait ends on that poll. Before, `f[0]` then holds the fragment. After, `f` holds the same instance from a fresh lookup. The RecyclerView is still taken from `getView().findViewById(android.R.id.list)`.

No assertion changes. The test still checks that the row opens ProfileGroupInstantActivity and that the stale group is replaced by the server values. Only the way the fragment is obtained becomes clearer.

@@ -55,6 +55,15 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the InstantFindGroupFragment attached to the activity, or null while none is
+     * attached yet.
+     */
+    private static Fragment groupFragment(MainActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof InstantFindGroupFragment).findFirst().orElse(null);
     }
 
     @Test
@@ -240,11 +249,9 @@
     public void groupRowOpensGroupScreenFromRowThenServer() throws Exception {
         final MainActivity main = buildActivity(MainActivity.class).setup().get();
         ((ViewPager2) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        final Fragment[] f = new Fragment[1];
-        // The array holds the result because a lambda cannot assign a local variable.
-        waitFor(() -> (f[0] = main.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof InstantFindGroupFragment).findFirst().orElse(null)) != null);
-        final RecyclerView list = f[0].getView().findViewById(android.R.id.list);
+        waitFor(() -> groupFragment(main) != null);
+        final Fragment f = groupFragment(main);
+        final RecyclerView list = f.getView().findViewById(android.R.id.list);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         final View row = list.findViewHolderForAdapterPosition(0).itemView;
         row.performClick();
